Every class that needs one content feed has to depend on the whole of StaticEndpointRepository. A use case that only reads a screen's A/B test also receives favorites, clips, surveys and navigation, and a hand-written test double has to supply all of them. The declarations are also one long list in which related calls sit apart.

Let a consumer depend on just the subject area it uses: configuration, screens, navigation and search, content items, video, app services or favorites. StaticEndpointRepository must keep offering every call with the same signature, so that existing callers and implementations need no change.

StaticEndpointRepository is one flat interface. It begins with getCountry and the configuration calls, moves on to screens, navigation, search and item feeds, and ends with a mixed run of video, policy, survey, avatar and favorites calls. Nothing in the type system separates these subjects, so a class that wants one call must accept a dependency on all of them.

The cost shows in the consumers. GetScreenAbTestUseCase calls getAbTestOfScreen on its repository, and FetchWatchedItemsUseCase takes the full StaticEndpointRepository in its constructor. From such a constructor parameter nobody can tell which feeds the class really reads. A hand-written test double has the same trouble: to exercise addFavoriteContent, it must also implement getTemplateZone, getBridgeService and everything else, although the test never touches them.

The order of the last part makes this worse. getFavoriteShows and addFavoriteContent belong together, but getSurvey, getTemplateZone, getEpg and getBrowse stand between them. getClips is separated from the episode calls by getPolicy and getBridgeService. getPromoListItem comes last, far from getPrefetchContent and the other item calls, although it returns a Promo. A maintainer who adds a call gets no hint about where it should go.

I want to divide the declarations into seven small interfaces by subject: ConfigurationFeeds, ScreenFeeds, NavigationFeeds, ItemFeeds, VideoFeeds, ServiceFeeds and FavoriteFeeds. StaticEndpointRepository then extends all seven and declares nothing itself. An object of the full type is automatically an object of each small type, so a use case can narrow its parameter without any adapter, and the existing implementation can be passed straight in.

Keeping the joined interface is essential. The decorator, StaticEndpointRepositoryDecoratorImpl, forwards calls such as getClips, getEpg and getNavEntries to a StaticEndpointRepository, and other classes call getEpisode, getBrowse and getCompositeItems on the same type. If I replaced it with the seven interfaces alone, all of these would have to change at once. With inheritance, every inherited function is still a member of StaticEndpointRepository, so those calls compile as before. An override in an implementing class also stays a valid override, because the function names, parameters and return types do not change.

I considered giving the existing functions default bodies that return an error, which would make test doubles shorter. That would let a real implementation forget a feed and compile anyway, and it would still hide which feeds a consumer uses. I also considered nesting the small interfaces inside StaticEndpointRepository to keep their names scoped, but Kotlin rejects an interface that inherits from a type nested in itself, because that is a cycle in the hierarchy. Top-level interfaces in the same file avoid both problems and keep the whole set readable in one place.

Most of the grouping follows the present order, so configuration, screens, navigation and search only need boundaries between them. The real moves are in the last part. getBrowse and getPromoListItem join ItemFeeds, getClips and getEpg join the episode and season calls in VideoFeeds, and getFavoriteShows moves next to addFavoriteContent. What remains is getPolicy, getBridgeService, getRoadblockScreen, getAvatars, getSurvey and getTemplateZone, which support the app rather than list things to watch, so they form ServiceFeeds. Declaration order has no effect on how any of these functions is called.

Some comments have to follow the moves. The comment above getLiveTvItem says that live TV, episodes, a single episode, the policy and clips are Observable streams, unlike the Single calls around them. Once getPolicy lives in another interface, that sentence would describe a function that is no longer beside it, so the policy needs its own remark in ServiceFeeds. The comment on addFavoriteContent calls it the only call with a second argument, which should now say that this holds across all the groups. The header comment should state the new rule, that a new call goes into the group it fits.

Take a double whose getAbTestOfScreen returns Single.just(AbTest.NONE). Today its class must implement StaticEndpointRepository, including getClips and getSurvey, before that one answer can be used. With the division it can implement ScreenFeeds, which asks for getScreen, getScreenWithAbTest and getAbTestOfScreen only. For favorites, the double shrinks to getFavoriteShows and addFavoriteContent. A caller that holds the full type and calls addFavoriteContent(endpoint, contentId) still passes the same two strings and still receives a Single<String>.

There is one limit to keep in mind. The constructor of FetchWatchedItemsUseCase is annotated with @Inject, and the dependency graph probably binds only StaticEndpointRepository. A class that wants ScreenFeeds injected directly will therefore need a binding for that type, and this still has to be checked in the module that supplies the repository. No present consumer needs such a binding, because none has to change its parameter type, so I leave the narrowing to be done class by class.

Since no function body exists here, the compiler checks most of this. A useful test would implement StaticEndpointRepository once, assign the object to a variable of each small type, and confirm that a call through that variable reaches the same override and returns the same Single or Observable. Compiling the existing implementation and decorator untouched is the other check, because it fails if a function has been lost or its signature altered during the regrouping.

@@ -3,6 +3,9 @@
  * source, and gives domain models through RxJava. Single calls give one value or an error;
  * Observable calls are streams, and RepositoryImpl takes only the first configuration that
  * getConfiguration emits.
+ *
+ * The calls are grouped by subject in small interfaces, and StaticEndpointRepository joins all of
+ * them. A new call belongs in the group it fits, not in StaticEndpointRepository itself.
  */
 package com.quadafen.playplex.domain
 
@@ -36,8 +39,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** The content feeds, each fetched from the address given and mapped to domain models. */
-interface StaticEndpointRepository {
+/**
+ * The content feeds, each fetched from the address given and mapped to domain models. It adds no
+ * calls of its own; a class that needs one group only can take that group's interface instead.
+ */
+interface StaticEndpointRepository :
+    ConfigurationFeeds,
+    ScreenFeeds,
+    NavigationFeeds,
+    ItemFeeds,
+    VideoFeeds,
+    ServiceFeeds,
+    FavoriteFeeds
+
+/** The feeds that set the app up: the country and the configuration. */
+interface ConfigurationFeeds {
     fun getCountry(endpoint: String): Observable<String>
     /**
      * RepositoryImpl calls this with ConfigurationUrlProvider's address and keeps the first value,
@@ -49,6 +65,10 @@
      * delegates it, without keeping it.
      */
     fun getConfigurationWithMetaData(endpoint: String): Single<AppConfigurationWithMetaData>
+}
+
+/** The screens and the A/B tests that belong to them. */
+interface ScreenFeeds {
     fun getScreen(endpoint: String): Single<Screen>
     /**
      * getScreenWithAbTest joins the screen and its A/B test in one result, while getAbTestOfScreen
@@ -56,6 +76,10 @@
      */
     fun getScreenWithAbTest(endpoint: String): Single<ScreenWithAbTest>
     fun getAbTestOfScreen(endpoint: String): Single<AbTest>
+}
+
+/** The navigation feeds and the terms offered in search. */
+interface NavigationFeeds {
     fun getNavigation(endpoint: String): Single<Navigation>
     /**
      * These two take a navigation source rather than an address; getNavEntries gives a plain list
@@ -65,6 +89,10 @@
     fun getNavEntries(navigationSource: String): Single<List<NavEntry>>
     fun getPredictiveSearchItems(predictiveSearchSource: String): Single<List<String>>
     fun getSearchCompliantTermsItems(endpoint: String): Single<List<String>>
+}
+
+/** The feeds of content items, as lists or one at a time, with promos and browse. */
+interface ItemFeeds {
     /**
      * getCompositeItems gives a bare CoreModel list; getUniversalItemsFeed wraps such items in
      * UniversalItemsFeed, and getPersonContext uses that wrapper for PersonContext items.
@@ -76,28 +104,41 @@
     fun getSingleContinueWatchingContent(endpoint: String): Single<ContinueWatchingItem>
     fun getPromotedContent(endpoint: String): Single<Promo>
     fun getPrefetchContent(endpoint: String): Single<List<CoreModel>>
+    fun getBrowse(endpoint: String): Single<Browse>
+    fun getPromoListItem(endpoint: String): Single<Promo>
+}
+
+/** The feeds of things to watch: live TV, episodes, clips, seasons and the EPG. */
+interface VideoFeeds {
     /**
-     * Live TV, episodes, a single episode, the policy and clips come back as Observable streams,
-     * unlike the Single calls around them.
+     * Live TV, episodes, a single episode and clips come back as Observable streams, unlike the
+     * Single calls for the seasons and the EPG.
      */
     fun getLiveTvItem(endpoint: String): Observable<LiveTVItem>
     fun getEpisodes(endpoint: String): Observable<Episodes>
     fun getEpisode(endpoint: String): Observable<Episode>
+    fun getClips(endpoint: String): Observable<Clips>
     fun getSeasons(endpoint: String): Single<List<Season>>
+    fun getEpg(endpoint: String): Single<List<EpgItem>>
+}
+
+/** The feeds that support the app itself rather than list things to watch. */
+interface ServiceFeeds {
+    /** The policy comes back as an Observable stream, unlike the Single calls below it. */
     fun getPolicy(endpoint: String): Observable<Policy>
     fun getBridgeService(endpoint: String): Single<BridgeService>
-    fun getClips(endpoint: String): Observable<Clips>
     fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen>
     fun getAvatars(endpoint: String): Single<List<Image>>
-    fun getFavoriteShows(endpoint: String): Single<List<Show>>
     fun getSurvey(endpoint: String): Single<List<SurveyOption>>
     fun getTemplateZone(endpoint: String): Single<TemplateZone>
-    fun getEpg(endpoint: String): Single<List<EpgItem>>
-    fun getBrowse(endpoint: String): Single<Browse>
+}
+
+/** Reading the favorite shows and adding content to the favorites. */
+interface FavoriteFeeds {
+    fun getFavoriteShows(endpoint: String): Single<List<Show>>
     /**
-     * The only call with a second argument: the content id, given beside the address; it answers
-     * with a string.
+     * The only call in all the groups with a second argument: the content id, given beside the
+     * address; it answers with a string.
      */
     fun addFavoriteContent(endpoint: String, contentId: String): Single<String>
-    fun getPromoListItem(endpoint: String): Single<Promo>
 }
